The detailed space listing can only be loaded for all active spaces at once, and each space costs four extra queries. Code that needs the note count, notebook count, member count and user names of a single space has to load everything and pick one entry. Make it possible to ask for one active space by its guid, while the full listing keeps working as it does today.

`listVelviTraInfo` takes no argument, and its main SELECT filters only on `co_space.is_active=1`. As its comment says, n spaces cost 1 + 4n queries, because four follow-up queries run for every row. That is reasonable for a screen that lists all spaces, such as the cooperation space list fragment that calls it. It is wasteful for a caller that already knows the guid, for example to refresh one entry after a rename, since the caller pays for every other space and then filters the result itself.

I want the narrowing to happen in the main SELECT, because the number of rows there decides how many follow-up queries run. Filtering the emitted list afterwards would give the same answer but save nothing. Copying the SELECT and the loop into a second function would leave two versions of the counting rules to keep in step. So the existing body becomes a private `queryVelviTraInfo(onlySpaceId)`, which adds `AND co_space.guid=?` when a guid is given and binds that guid as an argument. `listVelviTraInfo()` passes null, so its SQL text and its null argument array are exactly what they are now.

I considered an optional parameter on `listVelviTraInfo` itself, but then null would have to mean "all spaces". A caller whose guid happened to be null would silently receive the full list. A separate `listVelviTraInfoBySpaceId` avoids that: a null guid emits an empty list without running any query. It still emits a list, because an RxJava 2 Observable cannot emit null, and an empty list expresses "no such active space" without a placeholder `CoSpace`.

Take three active spaces A, B and C, where only B is wanted. Today the only route is `listVelviTraInfo()`, which runs 1 + 4·3 = 13 queries and returns three entries. With the new lookup, the main SELECT yields only B, so 1 + 4 = 5 queries run and the list holds one entry. For a trashed space T, `is_active=1` still applies next to the guid condition, so no row matches. Because the statement keeps its GROUP BY, the COUNT does not produce a row of zeros for an empty match, and the list is empty after that one query.

The comment on `mapSpaceDetail` names `listVelviTraInfo` as the owner of the SELECT it reads, so it has to name `queryVelviTraInfo` instead. The timing message keeps its `listVelviTraInfo 1` label, which now also appears for single lookups; I leave the text alone so that existing log searches still match. A test should pin down that the single lookup returns the same `CoSpace` values as the matching entry of the full list, and that an unknown, trashed or null guid gives an empty list. It should also check that an active space without active notes is still returned with a note count of 0, and that the full list still contains every active space.

@@ -215,11 +215,28 @@
     }
 
     /**
-     * Builds one CoSpace per active space and then runs four more queries for each space, so n
-     * spaces cost 1 + 4n queries; elapsed milliseconds are logged after the first query and after
-     * the loop.
-     */
-    fun listVelviTraInfo(): Observable<List<CoSpace>> {
+     * Lists every active space with its counts and user names.
+     */
+    fun listVelviTraInfo(): Observable<List<CoSpace>> = queryVelviTraInfo(null)
+
+    /**
+     * Same details as listVelviTraInfo, but only for the space spaceId. The list holds at most one
+     * CoSpace; it is empty for a null spaceId, a missing row, a trashed space or a failed main
+     * query.
+     */
+    fun listVelviTraInfoBySpaceId(spaceId: String?): Observable<List<CoSpace>> {
+        if (spaceId != null) {
+            return queryVelviTraInfo(spaceId)
+        }
+        return Observable.just(emptyList<CoSpace>())
+    }
+
+    /**
+     * Builds one CoSpace per active space, or only the one whose guid is onlySpaceId when that is
+     * not null, and then runs four more queries for each space, so n spaces cost 1 + 4n queries;
+     * elapsed milliseconds are logged after the first query and after the loop.
+     */
+    private fun queryVelviTraInfo(onlySpaceId: String?): Observable<List<CoSpace>> {
         return RxJavaPlugins.onAssembly(ObservableCreate<List<CoSpace>> {
             val result = ArrayList<CoSpace>()
             var cursor: Cursor? = null
@@ -248,9 +265,12 @@
                         "LEFT JOIN (co_space_note JOIN notes ON co_space_note.guid=notes.guid) " +
                         "ON co_space.guid=co_space_note.space_id AND co_space_note.is_active=1 " +
                         "WHERE co_space.is_active=1 " +
+                        (if (onlySpaceId != null) "AND co_space.guid=? " else "") +
                         "GROUP BY co_space.guid;"
-
-                cursor = account.databaseHelper.readableDatabase.rawQuery(sql, null)
+                // The guid is bound only when the condition above is part of the statement.
+                val args = if (onlySpaceId != null) arrayOf(onlySpaceId) else null
+
+                cursor = account.databaseHelper.readableDatabase.rawQuery(sql, args)
                 info { "listVelviTraInfo 1 - " + (System.currentTimeMillis() - startTime) }
 
                 if (cursor != null) {
@@ -619,7 +639,7 @@
     }
 
     /**
-     * Expects a cursor on a row of the listVelviTraInfo query. getColumnIndex returns -1 for a
+     * Expects a cursor on a row of the queryVelviTraInfo query. getColumnIndex returns -1 for a
      * column that is not projected, so every alias read here must appear in that SELECT.
      */
     private fun mapSpaceDetail(cursor: Cursor) : CoSpace {
